The skeleton-trap behaviour hard-codes how strong it is. It always builds exactly three extra mount-and-rider pairs, always scatters them with a Gaussian push scaled by 0.5, and always starts the riders' enchantment level at 5. Anything that wants a lighter or heavier trap, such as a smaller ambush, a wider scatter or better-geared riders, has to copy the whole class.

The number of extra pairs, the scatter strength and the base enchantment level should be choosable when the behaviour is created. Creating it with only the horse must keep today's results exactly, including the order of random draws.

Today do__3 reconfigures the horse, adds the xp at its position and puts one Skeleton on it. It then runs a loop fixed at `i < 3`, so it always adds three more zU/Skeleton pairs. Each extra mount gets `nextGaussian() * 0.5D` on its first and third velocity components. In createRider, both the MAINHAND and the HEAD enchant use the same inline expression, `(int)(5.0F + difficulty.MCmodding4K() * rider.IxmeLio_47().nextInt(18))`. All three numbers, 3, 0.5 and 5, are literals buried in the logic. The only constructor takes just the horse, so there is no way to get any other size or strength of trap.

I want these three values to be per-instance state fixed at construction: extraPairs, spread and enchantBase. The one-argument constructor stays and delegates to a new four-argument one with defaults of 3, 0.5D and 5. Those defaults live in named static constants, so the default trap is documented in one spot rather than spread across the loop and createRider. The rest of the program probably builds this behaviour through the one-argument constructor, so keeping it is essential and keeps its results unchanged.

I also considered making the values mutable with setters, or reading them from the horse. The behaviour is created for one horse and runs once, so constructor parameters are the simplest form. Final fields mean the values cannot shift between IxmeLio_2 passing and do__3 running. Reading them from the horse would tie this class to state it has no business owning.

The enchantment expression appears twice, once per slot. Making its base configurable in two copies invites drift, so I am moving it into a private rollEnchantLevel(Ob, Skeleton) helper that both enchant calls use. I have to preserve evaluation order. Java evaluates arguments left to right, so rider.IxmeLio_47() and rider.IxmeLio_60() (or IxmeLio_61(Bw.HEAD)) still run before the level is rolled. The nextInt(18) draw therefore happens at the same point in the random stream as it does now. I cast enchantBase to float before adding, which keeps the arithmetic in float exactly like the current `5.0F + ...`. With enchantBase 5 the value is bit-for-bit the same.

On validation: a negative extraPairs would just skip the loop, but it is almost certainly a caller mistake, so the four-argument constructor rejects it with IllegalArgumentException. A negative enchantBase could feed a negative level into EnchantmentHelper.enchantItem, and I would rather not rely on how that call treats a negative level, so I reject it too. I leave spread unchecked. The Gaussian is symmetric, so a negative spread only mirrors the pushes, and zero is a sensible way to stack the mounts with no scatter.

Some comments become false and need mending. The header says do__3 "builds three more" pairs, and the loop comment says there are "four riders in all" with a push "scaled by 0.5". Both now need to describe extraPairs + 1 riders and a push scaled by spread, with the defaults named. The level comment in createRider quotes `5 + ...` and the worked example of 10. It should speak of enchantBase, and the example should say it holds for the default base.

Two examples. With the one-argument constructor, extraPairs is 3, spread 0.5 and enchantBase 5. The loop runs three times, each push is nextGaussian() * 0.5, and a rider whose difficulty gives MCmodding4K() = 0.5 with a roll of 10 gets level (int)(5 + 5) = 10. That matches the current lines, since the same random calls happen in the same order. With `new wo(horse, 5, 1.0D, 10)`, do__3 adds five extra pairs, so there are six riders counting the one on the original horse. Pushes are nextGaussian() * 1.0, and the same 0.5 and roll of 10 give level (int)(10 + 5) = 15. With `new wo(horse, 0, 0.5D, 5)` only the original horse gets a rider. With `new wo(horse, -1, 0.5D, 5)` the constructor throws.

Nothing else in the file has to move. IxmeLio_2 still checks only the horse's position with 10.0, and createMount is untouched. The HEAD-slot replacement check still runs before the HEAD enchant, so the enchant still acts on whatever stack sits there.

A test should pin down three things. First, the one-argument constructor gives the same spawn count and the same enchant levels as before under a seeded random. Second, extraPairs controls the number of Skeletons added through IxmeLio_20, which is extraPairs + 1. Third, the enchant level rises by exactly the difference in enchantBase for a fixed roll. It should also check that negative extraPairs and negative enchantBase are rejected, while a spread of 0.0 yields zero horizontal pushes.

@@ -1,16 +1,38 @@
 /*
  * When the IxmeLio_6 check at the horse field's position passes, do__3 reconfigures that entity,
- * adds an xp at its spot and puts a Skeleton rider on it. It then builds three more
- * mount-and-rider pairs at the same spot. createMount and createRider each add what they build
+ * adds an xp at its spot and puts a Skeleton rider on it. It then builds a configurable number
+ * of further mount-and-rider pairs at the same spot (three unless the constructor says otherwise),
+ * scattered by a configurable spread and geared from a configurable base enchantment level.
+ * createMount and createRider each add what they build
  * through IxmeLio_20 before returning it, so the caller only has to link rider to mount.
  */
 package tk.ixmelio;
 
 public class wo extends vB {
+    private static final int DEFAULT_EXTRA_PAIRS = 3;
+    private static final double DEFAULT_SPREAD = 0.5D;
+    private static final int DEFAULT_ENCHANT_BASE = 5;
+
     private final zU horse;
+    private final int extraPairs;
+    private final double spread;
+    private final int enchantBase;
 
     public wo(zU horse) {
+        this(horse, DEFAULT_EXTRA_PAIRS, DEFAULT_SPREAD, DEFAULT_ENCHANT_BASE);
+    }
+
+    public wo(zU horse, int extraPairs, double spread, int enchantBase) {
+        if (extraPairs < 0) {
+            throw new IllegalArgumentException("extraPairs must not be negative: " + extraPairs);
+        }
+        if (enchantBase < 0) {
+            throw new IllegalArgumentException("enchantBase must not be negative: " + enchantBase);
+        }
         this.horse = horse;
+        this.extraPairs = extraPairs;
+        this.spread = spread;
+        this.enchantBase = enchantBase;
     }
 
     @Override
@@ -29,13 +51,14 @@
         this.createRider(difficultyinstance, this.horse).IxmeLio_20(this.horse);
 
         // Each pass adds one zU and one Skeleton, so counting the rider on the original entity
-        // there are four riders in all. Each extra mount gets a Gaussian push scaled by 0.5 on its
-        // first and third components and none on the second.
-        for (int i = 0; i < 3; ++i) {
+        // there are extraPairs + 1 riders in all (four by default). Each extra mount gets a Gaussian
+        // push scaled by spread (0.5 by default) on its first and third components and none on the
+        // second.
+        for (int i = 0; i < this.extraPairs; ++i) {
             zu mount = this.createMount(difficultyinstance);
             Skeleton rider = this.createRider(difficultyinstance, mount);
             rider.IxmeLio_20(mount);
-            mount.MCmodding4K_8(this.horse.IxmeLio_47().nextGaussian() * 0.5D, 0.0D, this.horse.IxmeLio_47().nextGaussian() * 0.5D);
+            mount.MCmodding4K_8(this.horse.IxmeLio_47().nextGaussian() * this.spread, 0.0D, this.horse.IxmeLio_47().nextGaussian() * this.spread);
         }
     }
 
@@ -66,12 +89,17 @@
             rider.IxmeLio(Bw.HEAD, new Dw(AX.byte__3));
         }
 
-        // The level is (int)(5 + MCmodding4K() * nextInt(18)), where nextInt(18) gives 0 to 17;
-        // for MCmodding4K() = 0.5 and a roll of 10 that is 10. The two slots draw separate rolls,
-        // so their levels can differ.
-        rider.IxmeLio(Bw.MAINHAND, EnchantmentHelper.enchantItem(rider.IxmeLio_47(), rider.IxmeLio_60(), (int)(5.0F + difficulty.MCmodding4K() * rider.IxmeLio_47().nextInt(18)), false));
-        rider.IxmeLio(Bw.HEAD, EnchantmentHelper.enchantItem(rider.IxmeLio_47(), rider.IxmeLio_61(Bw.HEAD), (int)(5.0F + difficulty.MCmodding4K() * rider.IxmeLio_47().nextInt(18)), false));
+        // The level is (int)(enchantBase + MCmodding4K() * nextInt(18)), where nextInt(18) gives
+        // 0 to 17; with the default base of 5, MCmodding4K() = 0.5 and a roll of 10 that is 10.
+        // The two slots draw separate rolls, so their levels can differ.
+        rider.IxmeLio(Bw.MAINHAND, EnchantmentHelper.enchantItem(rider.IxmeLio_47(), rider.IxmeLio_60(), this.rollEnchantLevel(difficulty, rider), false));
+        rider.IxmeLio(Bw.HEAD, EnchantmentHelper.enchantItem(rider.IxmeLio_47(), rider.IxmeLio_61(Bw.HEAD), this.rollEnchantLevel(difficulty, rider), false));
         rider.IxmeLio_6.IxmeLio_20(rider);
         return rider;
     }
+
+    private int rollEnchantLevel(Ob difficulty, Skeleton rider) {
+        // Kept in float arithmetic so the default base of 5 gives the same level as 5.0F did.
+        return (int)((float)this.enchantBase + difficulty.MCmodding4K() * rider.IxmeLio_47().nextInt(18));
+    }
 }
